When the login redirect comes back with an error, the web view client reads the error type and description, logs them, and then hands observers an empty object. The login screen therefore cannot tell a declined sign-in from a temporary server problem. A redirect with a missing or empty code is worse, because observers hear nothing at all. Let the screen learn why a redirect brought no usable code, including the received error type and description, and cover the missing code case too. Existing observers of the auth code and of query param errors must keep getting exactly what they get today.

The client turns the auth redirect into LiveData. On success `authCode` receives the code, and on an error `queryParamError` receives `Any()`. At the point where that object is posted, `errorType` and `errorMessage` are both in scope and have just been written to the log. The information a login screen needs is already parsed, but it goes no further than logcat. An observer learns only that something went wrong.

The second gap is in the success path. The code is posted only inside `if (!code.isNullOrEmpty())`, and that `if` has no `else`. The comment there says it outright: a missing or empty code posts nothing, so observers get neither a code nor an error. A screen that waits for one of the two signals has nothing to react to. It makes sense to close both gaps together, since both answer the same question of why a redirect brought no usable code.

I want a small value type for that answer, `AuthRedirectFailure`. It carries a `reason` plus the raw `type` and `description`. The raw strings are useful for display or support, but a screen should not have to compare protocol strings in order to choose between a retry button and a plain return to the start. An enum lets it branch with an exhaustive `when`, and the strings remain available for anything finer.

The simplest route would be to post the new object through `queryParamError`, since that is declared as `MutableLiveData<Any>`. I decide against it for two reasons. Every observer that wants the details would need a cast, and the missing code case would start to fire a signal that stays silent for it today. Narrowing the declared type is also risky, because code that passes the property around as `MutableLiveData<Any>` would no longer compile. A separate typed `authFailure` avoids both problems and leaves `queryParamError` as a bare signal.

The reasons follow the error codes that OAuth 2.0 defines for the authorization response, which is probably what the server speaks, given the `error`, `error_description` and `code` parameter names. `access_denied` becomes `ACCESS_DENIED`. Both `server_error` and `temporarily_unavailable` become `SERVER_UNAVAILABLE`, because for the user they mean the same thing: trying again may help. Everything else falls into `OTHER_ERROR`. The remaining standard codes mostly point to a faulty client setup, so a separate reason for each would give the screen nothing to act on, and `type` still tells them apart.

Take a redirect whose query is `error=access_denied&error_description=User+declined`. Under the present lines, the log shows both values and `queryParamError` gets a featureless object. With the new lines, `authFailure` gets `ACCESS_DENIED` with type `access_denied` and description `User declined`, and `queryParamError` still gets its `Any()`. Now take a redirect whose query is only `state=xyz`. Today `code` is null, the condition is false and no LiveData changes. Afterwards `authFailure` gets `MISSING_CODE` with a null type and a null description, while `authCode` and `queryParamError` stay untouched.

An error redirect does not always carry both parameters. If `error` is absent, `errorType` is null and the `when` falls through to `OTHER_ERROR`, so a failure is still posted, just with a null `type`. An empty value takes the same branch and is kept as an empty string. The comparison is exact, without case folding, because the protocol defines these codes in lower case. An unexpected spelling therefore ends up as `OTHER_ERROR` with the original text preserved, which is a safe way to be wrong.

Order matters a little in the error branch. `postValue` queues its work on the main thread, so two calls in a row are delivered in the order in which they are made. I post `authFailure` before `queryParamError`, so that an existing `queryParamError` observer can read `authFailure.value` and find the details of the same redirect. With the opposite order, that observer would see null or the details of an earlier failure.

LiveData keeps its last value, so `authFailure` still holds an old failure after a later attempt succeeds. I do not clear it when a code arrives. Doing so would mean posting null to every observer and making the type nullable for little gain, and `queryParamError` keeps its value in the same way. The KDoc says that it is the last failure, so nobody should read it as the current state. `LoginActivity` builds the client with `LoginWebViewClient(intent)`, so the constructor has to stay as it is, and each newly built client starts with an empty `authFailure`.

Some documentation has to move with the behaviour. The comment about a missing code posting nothing becomes false and has to go. The KDoc on `shouldOverrideUrlLoading` speaks only of a code or an error, so it should also mention the redirect that has neither. That KDoc also says that any non-web scheme is taken as the auth redirect. A link to some other app on the login page can therefore be reported as `MISSING_CODE` if its URI has no code. That follows from the existing rule, and I leave the rule alone.

Tests should feed redirects into `shouldOverrideUrlLoading` and look at all three LiveData objects each time. The cases worth pinning down are each of the three mapped error codes, an unknown code, a description without an error type, a missing code, an empty code and a valid code. The valid code must leave `authFailure` unset, and the two code failures must leave `queryParamError` unset. The method should return false in every case. Since `Uri` and `postValue` are involved, these tests need an Android runtime or a substitute for it, and the main looper has to run before the values are checked.

@@ -14,6 +14,33 @@
 private val TAG = "LoginWebViewClient"
 
 /**
+ * Describes an auth redirect that came back without a usable auth code.
+ *
+ * [type] and [description] hold the error and error_description query parameters as they were
+ * received. Each one is null when the redirect does not carry it.
+ */
+data class AuthRedirectFailure(
+        val reason: Reason,
+        val type: String? = null,
+        val description: String? = null
+) {
+
+    enum class Reason {
+        /** The sign-in was declined, by the user or by the auth server */
+        ACCESS_DENIED,
+
+        /** The auth server could not handle the request right now, so trying again may help */
+        SERVER_UNAVAILABLE,
+
+        /** Any other error, including one without an error query parameter */
+        OTHER_ERROR,
+
+        /** The redirect reported no error, but its code was missing or empty */
+        MISSING_CODE
+    }
+}
+
+/**
  * Class that does all the work of loading the auth page, grabbing the auth code, parsing it,
  * or returning back authentication errors.
  */
@@ -25,9 +52,16 @@
     val authCode = MutableLiveData<String>()
 
     /**
-     * Variable to hold query param errors
+     * Variable to hold query param errors. It only signals that there was one, the details are in
+     * [authFailure].
      */
     val queryParamError = MutableLiveData<Any>()
+
+    /**
+     * Variable to hold the last redirect failure, which is either a query param error or a missing
+     * auth code. It is not cleared when a later redirect succeeds.
+     */
+    val authFailure = MutableLiveData<AuthRedirectFailure>()
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -36,8 +70,8 @@
 
     /**
      * Web URLs stay in the WebView. Any other scheme is taken as the auth redirect and parsed for
-     * a code or an error. This always returns false, so the WebView still attempts the load either
-     * way.
+     * a code or an error. A redirect that has neither is reported through [authFailure] as well.
+     * This always returns false, so the WebView still attempts the load either way.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, resourceRequest: WebResourceRequest?): Boolean {
         Log.i(TAG, "In shouldOverrideUrlLoading() w/ ${resourceRequest?.url}")
@@ -73,6 +107,11 @@
                 Log.i(TAG, "Error processing request: $errorType w/ description: $errorMessage " +
                         "so taking user back to Authentication")
 
+                // Set the details first, so they are in place when queryParamError is delivered
+                authFailure.postValue(
+                        AuthRedirectFailure(failureReason(errorType), errorType, errorMessage)
+                )
+
                 // Set the error in LiveData
                 queryParamError.postValue(Any())
 
@@ -83,11 +122,15 @@
 
                 // Validate we have a code back to work with
                 if (!code.isNullOrEmpty()) {
-                    // A redirect with a missing or empty code posts nothing, so observers get
-                    // neither a code nor an error.
                     Log.i(TAG, "Code received in Intent data is: $code")
                     // Post the auth code in LiveData
                     authCode.postValue(code)
+                } else {
+                    // Only authFailure reports this, since there is no query param error
+                    Log.e(TAG, "Redirect has neither a code nor an error")
+                    authFailure.postValue(
+                            AuthRedirectFailure(AuthRedirectFailure.Reason.MISSING_CODE)
+                    )
                 }
             }
 
@@ -100,6 +143,19 @@
         return false
     }
 
+    /**
+     * Sorts the error query parameter of a redirect into the reasons a login screen can act on.
+     * The values are error codes that OAuth 2.0 defines for the authorization response.
+     */
+    private fun failureReason(errorType: String?): AuthRedirectFailure.Reason {
+        return when (errorType) {
+            "access_denied" -> AuthRedirectFailure.Reason.ACCESS_DENIED
+            "server_error", "temporarily_unavailable" ->
+                AuthRedirectFailure.Reason.SERVER_UNAVAILABLE
+            else -> AuthRedirectFailure.Reason.OTHER_ERROR
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.i(TAG, "In onPageFinished(): $url")
